When the shared encoded.valueOf object is not a parameterError, values(entry) fails with a bare ClassCastException from a plain cast. The failure says which classes clashed, but not that the shared object is the culprit or why values(entry) needs it as a definition. Anyone debugging this has to read the method to link the error to the shared object. Please make the failure describe the problem: name the shared object, the type actually found and the type required. Keep everything else as it is, including the exception type, the handling of a null shared value and all results.

Today values(entry) does two things before it builds its result. It checks the entry through isDecimalSeparatorAlwaysShown.values(entry, ""), then casts encoded.valueOf straight to parameterError. The comment above the cast already admits the weakness: the cast throws ClassCastException unless that object is a parameterError. The definition is not derived from the entry at all. It is whatever the shared object holds at the moment of the call, so a wrong value there shows up as a generic cast failure inside a method whose signature only mentions an entry.

The problem is not that the call fails. A definition of the wrong kind cannot produce a meaningful ensurePresent, so failing is right. The problem is that the failure carries no context. The runtime's cast message names two classes. It does not say that the value came from encoded.valueOf, or that values(entry) needs it as the definition for the new ensurePresent. The person reading the stack trace has to open this class to connect the two.

I want the check done explicitly in a small private static helper, sharedDefinition(), placed at the end of the class. It reads encoded.valueOf into an Object. If the value is a parameterError, it returns it. Otherwise it throws a ClassCastException whose message names encoded.valueOf, the class actually found and parameterError as the required type. values(entry) then calls the helper where the cast used to be. I keep ClassCastException instead of switching to IllegalStateException. Something may already catch or expect the cast failure, and the task is about the message, not the contract.

I also thought about putting the check inline in values(entry). A named helper keeps the construction line readable and gives the rule "the shared object must be a parameterError" one place to live. It is still private, so no other class sees it. invoke(metadata, entry, type) also reads encoded.valueOf, but only through its create method, and never casts it to parameterError. So it has no equivalent failure and stays as it is.

The subtle case is null. A plain cast of null succeeds, so today a null encoded.valueOf gives a null definition to ensurePresent without complaint. An instanceof test alone would reject null and change that behaviour. The helper therefore accepts null explicitly and returns it through the same cast. Whatever ensurePresent does with a null definition stays as it is today. Order also stays. The entry check still runs first, so a call that fails on the entry fails the same way as before, before the shared object is looked at.

Some concrete cases. If encoded.valueOf holds a parameterError, both versions build the same ensurePresent from it, the entry, getSecureStopIds.invoke.invalidateMenu, getSecureStopIds.values.iconResId, false, null, 48 and null. If it is null, both versions hand null on as the definition. If it holds, say, a java.lang.Integer, both versions throw ClassCastException. The current one carries only the runtime's generic cast text. The new one reads "encoded.valueOf is a java.lang.Integer, but values(entry) needs a o.parameterError as its definition".

Reading the shared value into a local Object before the test matters, so that the check and the return use the same value. Reading the field twice could in principle see two different values. The comment above the call in values(entry) has to change, because it currently describes the bare cast. The class header should also say that values(entry) now reports a descriptive failure when the shared object has the wrong type. The forwarding methods and invoke are untouched.

A test should set encoded.valueOf to a parameterError and check that values(entry) returns an ensurePresent built from it. It should set the shared value to null and check that the call behaves as it does now. It should set an unrelated object and check that a ClassCastException is thrown whose message contains encoded.valueOf, the unrelated class name and parameterError. A last case should pass a rejected entry and confirm that the entry check still fails first, whatever the shared object holds.

@@ -3,7 +3,9 @@
  * of its methods add nothing of their own: they forward every argument, with this instance placed
  * first, to the shared CompletableHelperCompletableCallOnSubscribe.valueOf.values helper, so their
  * behaviour lives there. Only values(entry) and invoke(metadata, entry, type) compute results
- * here, and both read the shared encoded.valueOf object.
+ * here, and both read the shared encoded.valueOf object. values(entry) takes its definition from
+ * that object and, when the object is neither null nor a parameterError, fails with a
+ * ClassCastException whose message names the shared object, the type found and the type needed.
  */
 package o;
 
@@ -49,9 +51,9 @@
     @Override // o.CompletableHelperCompletableCallOnSubscribe.valueOf
     public ensurePresent values(rethrowAsRuntimeException entry) {
         isDecimalSeparatorAlwaysShown.values(entry, "");
-        // The definition comes from encoded.valueOf rather than from the entry, so the cast throws
-        // ClassCastException unless that object is a parameterError.
-        parameterError definition = (parameterError) encoded.valueOf;
+        // The definition comes from encoded.valueOf rather than from the entry; sharedDefinition()
+        // rejects any object that is not a parameterError with a message naming what it found.
+        parameterError definition = sharedDefinition();
         return new ensurePresent(definition, entry, getSecureStopIds.invoke.invalidateMenu, getSecureStopIds.values.iconResId, false, null, 48, null);
     }
 
@@ -67,4 +69,22 @@
         // result goes to annotationType.invokeSuspend together with the given type.
         return annotationType.invokeSuspend(type, setBit.create((Collection) entry.values(), (Iterable) list), null, 2, null);
     }
+
+    /**
+     * Reads the shared encoded.valueOf object as the definition used by values(entry).
+     *
+     * A null value is passed through unchanged, exactly as a plain cast would. Any other object
+     * that is not a parameterError is rejected with a ClassCastException whose message names the
+     * shared object, the class that was found and the class that is needed, so a wrong shared
+     * value is identified where it is read instead of surfacing as a bare cast failure.
+     */
+    private static parameterError sharedDefinition() {
+        // Read once so that the check and the returned value are the same object.
+        Object shared = encoded.valueOf;
+        if (shared == null || shared instanceof parameterError) {
+            return (parameterError) shared;
+        }
+        throw new ClassCastException("encoded.valueOf is a " + shared.getClass().getName()
+                + ", but values(entry) needs a " + parameterError.class.getName() + " as its definition");
+    }
 }
